When a sticker category fails to load, its packs go nowhere, or an added pack matches no cached list, the log says nothing, so these cases are hard to tell apart. Make each traceable by category or pack id, leaving what screens receive unchanged.

Today loadCategory turns a failure into Resource.error(e.message, null). Only the message survives: the exception type and stack trace are gone, and an exception without a message leaves nothing at all. The same function has a second quiet path, which its own comment describes: when no LiveData exists for the category, result is null, the request still runs, and every result?.value assignment does nothing. onPackageUpdated is equally silent. It sets status 1000 on the first matching pack in each cached list and re-emits every list, so a pack id that matches nothing looks the same as one that matches.

I want log lines at the points where the information still exists. The error callback is the last place that holds the throwable, so I log it there with the category id. Passing it on through Resource would change a type that other screens probably use, just for diagnostics. The missing LiveData is a warning at the start of the load, because that is when result is captured; creating the entry there instead would be a behaviour change. A successful load gets a debug line with the pack count, which separates an empty category from one that never answered. For added packs I count the lists in which a pack was marked and write one debug line after the loop. Zero is not a fault, since the list holding the pack may simply not be loaded yet, so a warning would be too loud.

Suppose category 7 has a LiveData and getPacks fails with an IOException whose message is "timeout". Observers get Resource.error("timeout", null) now and will still get exactly that, but the log will also hold "Failed to load packs for category 7" with the trace. If pack 42 is added while three lists are cached and one contains it, all three are re-emitted as before, and the log says it was marked in 1 of 3 cached lists.

CategoryFragment calls both loadCategory and getCategoryLiveData, and neither signature nor any emitted value moves. A test should pin down that a failing load still emits the same error Resource while the throwable reaches the log, and that loading a category with no LiveData warns without crashing. android.util.Log needs a working Android environment in local tests; the existing screen test probably runs under one, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
+import android.util.Log
 import com.velbeno.gifshow.whatsappsticker.event.PackAddedEvent
 import com.velbeno.gifshow.whatsappsticker.model.StickerModel
 import com.velbeno.gifshow.whatsappsticker.download.StickerRepository
@@ -57,30 +58,43 @@
         // This is null when getCategoryLiveData was never called for the category; the request
         // still runs but its result is dropped.
         val result = liveDataByCategory[category]
+        if (result == null) {
+            Log.w(TAG, "No LiveData for category $category, its packs will be dropped")
+        }
         result?.value = Resource.loading(null)
 
         stickerRepository.getPacks(category)
             .applySchedulers()
             .subscribe({ packs ->
+                Log.d(TAG, "Loaded ${packs.size} packs for category $category")
                 result?.value = Resource.success(packs)
             }, { e ->
+                // Observers only get the message, so the type and stack trace are logged here
+                Log.e(TAG, "Failed to load packs for category $category", e)
                 result?.value = Resource.error(e.message, null)
             })
             .addIn()
     }
 
     companion object {
+        private const val TAG = "CategoryViewModel"
+
         @JvmStatic
         fun onPackageUpdated(model: CategoryViewModel, id: Long) {
+            var marked = 0
             // Every cached list is re-emitted, even one without the pack; within a list only the
             // first matching pack is changed.
             model.liveDataByCategory.forEach { (_, liveData) ->
                 liveData.value?.data?.firstOrNull { it.packageId == id }?.let {
                     it.status = 1000
+                    marked++
                 }
                 // Re-post the current value so observers refresh
                 liveData.value = liveData.value
             }
+            // Zero is normal while no list holding the pack has been loaded
+            Log.d(TAG, "Pack $id added, marked in $marked of " +
+                "${model.liveDataByCategory.size} cached lists")
         }
     }
 }
